Most code that reads a request body with `JSONObjects` expects a JSON object. Today every such caller casts the returned `JSONNode` to `JSONObject` itself. When a client sends an array instead, the result is a bare `ClassCastException` that says nothing about the JSON.

The interface should offer a way to read a document that must be an object. It should cover each input form the interface already accepts: text, byte stream, token iterator and character reader. An array should fail with a clear message that names the problem. An empty input should still give `null`, exactly as `read` does.

The interface has four `read` overloads: `CharSequence`, `InputStream`, `Iterator<JSONToken>` and `Reader`. Each returns a `JSONNode`, documented as "the object or array, {@code null}" when there is nothing to read. That contract is honest, but in practice it leaves the shape check to the caller. In the program, several request-body readers do `(JSONObject) JSON_PROVIDER.read(body)`, `(JSONObject) JSON.read(jsonBody)` or `(JSONObject) this.jsonObjects.read(rawJSON)`, and one chains `.get("input")` straight onto the cast. The cast is the only validation. When a client posts `[1,2]`, the failure is a `ClassCastException` naming two implementation classes. It is thrown from whichever caller happened to cast, with no hint that the input document had the wrong shape.

What is missing is a typed reader whose only job is to say "this document must be an object". I want one per input form, so a caller never has to fall back to casting because its preferred source type lacks a variant. That means four methods that mirror the four `read` overloads, each placed directly after the overload it wraps so the Javadoc reads in pairs.

The interface is implemented elsewhere, at least by `JSONObjectsProvider`. Adding abstract methods would force every implementation to change and would break any I do not know about. So the new methods are `default` methods that delegate to the existing `read` overloads. That keeps the change inside this file, and implementations inherit the behaviour for free. It also keeps parsing entirely in the implementation's hands. The typed readers add nothing but the shape check.

One alternative is a single public static helper that converts a `JSONNode` to a `JSONObject`, which callers would wrap around `read`. That still leaves two calls where one is wanted, and it puts a general conversion utility on the interface's public surface. Another alternative is a private interface method for the shared check. That needs a newer language level than the file currently relies on. Each default method only needs about four lines: read, test, throw, return. Repeating that small body in four places is clearer than inventing shared machinery.

I want `null` to behave exactly as it does in `read`. An empty text, an empty stream or an exhausted iterator gives `null` today, and the callers that cast get `null` back today too. So the check is `node != null && !(node instanceof JSONObject)`, and the result is `(JSONObject) node`, which passes `null` through unchanged. Anyone switching from the cast to the typed reader gets identical behaviour for empty input and for objects. Only the array case changes, from an opaque cast failure to a descriptive one.

For the exception I am choosing `IllegalArgumentException`. The argument, the document, is not acceptable to this method, and that is what the type conveys. It is unchecked, so the `CharSequence` and `Iterator` variants keep signatures as light as their `read` counterparts. The `InputStream` and `Reader` variants still declare `JSONIOException`, because they delegate to overloads that declare it for malformed input and I/O failure. I am not reusing `JSONIOException` for the shape error. A well-formed array is not an I/O or syntax problem, and I would rather not guess at that type's constructors. The message is "Expected a JSON object but found an array". The `read` contract says the non-null result is an object or an array, so anything that is not a `JSONObject` is an array and the message is accurate.

Take the text `{"input":"select 1"}` as an example. Under the present lines, `read` returns a `JSONObject` and the caller's cast succeeds. Under the new lines, `readObject` returns that same node, already typed. Now take `[1,2]`. Today `read` returns an array node and the caller's cast throws `ClassCastException`. With `readObject`, the method throws `IllegalArgumentException` with the message above before the caller ever sees the node. For the empty text `""`, both paths give `null`.

The iterator variant needs one extra sentence in its Javadoc. `read(Iterator)` consumes only the tokens of the first object or array. So when the document turns out to be an array, the array's tokens have already been consumed by the time the exception is thrown. A caller that catches the exception and keeps iterating will be positioned after the array. That is the same position `read` would leave it in, and it is worth documenting so nobody expects the typed reader to peek.

The stream variants inherit whatever `read` does with the stream, including whether it is closed. I say nothing new about that in the Javadoc, because the typed reader neither opens nor closes anything itself.

The interface's own Javadoc currently says it "Reads JSON documents into {@link JSONNode nodes}". With typed readers present, a reader scanning the class comment should learn that object-only reading exists, so I extend that sentence. Nothing else in the comment becomes false, and the write side is untouched.

I am not adding array counterparts. No caller in the program casts to `JSONArray`, and the need I can ground is specifically the object-shaped request body. If array-typed reads turn up later they can follow the same pattern. No existing signature, return value or exception changes. Every current call to `read` and `write` compiles and behaves as before, and `JSONObjectsProvider` keeps compiling because the new methods carry bodies.

A test should pin down the following for each of the four variants, using a simple in-memory implementation or the real provider. An object document comes back as the same `JSONObject` that `read` returns. An array document raises `IllegalArgumentException` whose message is exactly "Expected a JSON object but found an array". Empty input yields `null`. For the iterator variant, a test should also feed an array followed by an object. It should confirm that the first call throws and a second `readObject` on the same iterator returns the object, which proves the array's tokens were consumed. For the stream and reader variants, malformed input should still surface as `JSONIOException` from the underlying `read`, not be turned into the new exception.

@@ -12,6 +12,10 @@
 /**
  * Reads JSON documents into {@link JSONNode nodes} and writes nodes, and
  * object graphs of maps, iterables and values, as JSON.
+ * <p>
+ * Documents that must be objects can be read with the {@code readObject}
+ * methods, which reject arrays with a descriptive error instead of leaving
+ * the caller to cast the result.
  */
 public interface JSONObjects {
   /**
@@ -38,6 +42,23 @@
   public JSONNode read(CharSequence text);
 
   /**
+   * Reads a JSON document that must be an object.
+   *
+   * @param text the JSON text
+   *
+   * @return the object, {@code null} if the text is empty
+   *
+   * @throws IllegalArgumentException if the document is an array
+   */
+  public default JSONObject readObject(CharSequence text) {
+    final JSONNode node = read(text);
+    if (node != null && !(node instanceof JSONObject)) {
+      throw new IllegalArgumentException("Expected a JSON object but found an array");
+    }
+    return (JSONObject) node;
+  }
+
+  /**
    * Reads a JSON document.
    *
    * @param stream the JSON bytes
@@ -47,6 +68,24 @@
    * @throws JSONIOException if the JSON is malformed or reading fails
    */
   public JSONNode read(InputStream stream) throws JSONIOException;
+
+  /**
+   * Reads a JSON document that must be an object.
+   *
+   * @param stream the JSON bytes
+   *
+   * @return the object, {@code null} if the stream is empty
+   *
+   * @throws JSONIOException if the JSON is malformed or reading fails
+   * @throws IllegalArgumentException if the document is an array
+   */
+  public default JSONObject readObject(InputStream stream) throws JSONIOException {
+    final JSONNode node = read(stream);
+    if (node != null && !(node instanceof JSONObject)) {
+      throw new IllegalArgumentException("Expected a JSON object but found an array");
+    }
+    return (JSONObject) node;
+  }
 
   /**
    * Reads a JSON document from its tokens, consuming only the tokens of the
@@ -59,6 +98,25 @@
   public JSONNode read(Iterator<JSONToken> json);
 
   /**
+   * Reads a JSON document that must be an object from its tokens, consuming
+   * only the tokens of the first object or array. If the document is an
+   * array its tokens have been consumed when the exception is thrown.
+   *
+   * @param json the tokens
+   *
+   * @return the object, {@code null} if there are no tokens
+   *
+   * @throws IllegalArgumentException if the document is an array
+   */
+  public default JSONObject readObject(Iterator<JSONToken> json) {
+    final JSONNode node = read(json);
+    if (node != null && !(node instanceof JSONObject)) {
+      throw new IllegalArgumentException("Expected a JSON object but found an array");
+    }
+    return (JSONObject) node;
+  }
+
+  /**
    * Reads a JSON document.
    *
    * @param stream the JSON characters
@@ -68,6 +126,24 @@
    * @throws JSONIOException if the JSON is malformed or reading fails
    */
   public JSONNode read(Reader stream) throws JSONIOException;
+
+  /**
+   * Reads a JSON document that must be an object.
+   *
+   * @param stream the JSON characters
+   *
+   * @return the object, {@code null} if the stream is empty
+   *
+   * @throws JSONIOException if the JSON is malformed or reading fails
+   * @throws IllegalArgumentException if the document is an array
+   */
+  public default JSONObject readObject(Reader stream) throws JSONIOException {
+    final JSONNode node = read(stream);
+    if (node != null && !(node instanceof JSONObject)) {
+      throw new IllegalArgumentException("Expected a JSON object but found an array");
+    }
+    return (JSONObject) node;
+  }
 
   /**
    * Writes a node as JSON.
